The launcher always waits a fixed five seconds for the slider's answer from the stub server, even when the pages arrive at once, and a slower stub server cannot be given more time. The wait should end as soon as pages arrive, be adjustable, and be reported.

After building the home activity, `launch()` runs a fixed loop of 20 iterations. Each iteration sleeps 250 ms and idles the main looper, so every run costs five seconds whatever the stub server does. Only afterwards does it look up `slide_pager` and count the adapter's pages. Two things follow from this. When the answer comes back quickly, most of that time is wasted. When the stub server is slow, the launcher prints "(splash shown)" with nothing to say whether the answer simply came too late.

I want to look up the `ViewPager` before waiting and keep polling until its adapter reports at least one page, with an upper bound. The bound comes from `Long.getLong("launcher.waitMillis", 5000L)`, so the default stays at the current five seconds. Making the iteration count a constant would still leave the early exit missing and would need a code change to adjust. A system property fits a class that is started by hand rather than run in the suite. It probably has to be forwarded to the test JVM by the README's start command, and that still has to be checked. The final line also reports how long the launcher actually waited. That way a reader can tell "no pages after the full wait" apart from "pages arrived after 750 ms". The slider lookup moves to the top, and the old lookup at the end goes, so the variable is not declared twice.

Some edge cases. With `launcher.waitMillis` set to 0 the loop body never runs, and the launcher reports whatever the activity's setup already produced. The step stays at 250 ms, so a bound that is not a multiple of 250 rounds up to the next step. The condition checks for a null adapter before calling `getCount()`, matching the null check the page count already makes.

Example: if the stub server answers within the first step, the old lines print "Slider pages: 3" after 5000 ms, assuming three pages. The new lines stop after one step and print "Slider pages: 3, after 250 ms". If the server never answers and the default applies, the old output is "Slider pages: 0 (splash shown)". The new output is "Slider pages: 0 (splash shown), after 5000 ms".

@@ -36,9 +36,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-        // Let the slider's answer arrive from the stub server
-        for (int i = 0; i < 20; i++) {
+        // Let the slider's answer arrive from the stub server; stop as soon as it has pages, or after
+        // the time given by -Dlauncher.waitMillis (5000 ms by default)
+        androidx.viewpager.widget.ViewPager slider = activity.findViewById(R.id.slide_pager);
+        long waitMillis = Long.getLong("launcher.waitMillis", 5000L);
+        long waited = 0;
+        while (waited < waitMillis && (slider.getAdapter() == null || slider.getAdapter().getCount() == 0)) {
             Thread.sleep(250);
+            waited += 250;
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Application: " + app.getClass().getName() + ", home: " + home.getName());
@@ -58,9 +63,9 @@
                 System.out.println("Drawer: " + String.join(" ", texts(entry)));
             }
         }
-        androidx.viewpager.widget.ViewPager slider = activity.findViewById(R.id.slide_pager);
         int pages = slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
-        System.out.println("Slider pages: " + pages + (pages == 0 ? " (splash shown)" : ""));
+        System.out.println("Slider pages: " + pages + (pages == 0 ? " (splash shown)" : "")
+                + ", after " + waited + " ms");
     }
 
     private static List<String> texts(View view) {
